The outline air balloon icon can only be drawn as bare black strokes: the envelope and the basket are always hollow. An app that wants a coloured or two-tone balloon has to redraw the icon by hand. Please let callers ask for it through `TablerIcons.Outline.airBalloon(envelope, basket)`, giving a brush for the envelope and, optionally, one for the basket. Every black line must stay whole on top of the colour, including the edge where the two parts meet. The existing `AirBalloon` property must keep returning the same unfilled, cached icon.

Today the `AirBalloon` getter is the only way to get this vector, and it takes no input. It returns the cached instance when there is one, otherwise it goes straight into building the paths and stores the result. The header states that all five shapes are unfilled strokes, and the basket and envelope calls go from `pathData` directly to `stroke` without a `fill`. A caller who wants a red envelope has nothing to set, and tinting the icon from outside only recolours the strokes.

The balloon suits a fill better than most line drawings because it has two real areas. The envelope starts at (9,18), curves out to (4,10), goes over the top on a half circle to (20,10) and comes back down to (15,18). The basket hangs below it and has its own top edge between the same two points. So the useful choices are a brush for the envelope and a brush for the basket, and I see no need for a brush per stroke.

The envelope path is open: nothing in it connects (15,18) back to (9,18). That is harmless for filling, since a fill treats an open contour as closed by a straight line. Here that line is exactly the basket's top edge at y 18, so the colour stops where the basket begins. I do not want to close the path explicitly, because that would change the outline's own geometry and its ends for no gain.

The order of painting is where the obvious solution fails. The tempting move is to put a `fill` on the existing envelope call. But the basket is added before the envelope, and its top edge is a stroke of width 2 centred on y 18, so it covers y 17 to 19. An envelope fill painted afterwards reaches down to y 18 and hides the upper half of that line between the two corners. With an opaque brush the edge would look half as thick as the rest of the icon.

Swapping the basket and the envelope would also cure that, but it would reorder the paths inside the vector that the property returns, and that vector ought to stay as it is. Instead I add a separate fill-only path for the envelope ahead of everything else, and only when a brush is given. The five strokes then follow in their present order. The basket can take its fill on its own call, because a path paints its fill before its stroke and the basket's area lies below y 18, away from the envelope's.

The fill layer and the envelope stroke must trace the same shape, so I build the envelope nodes once, in a local value, and pass them to both calls. Writing the coordinates twice would invite a mismatch the next time someone adjusts the curve. The remark about the half circle moves along with the nodes it explains.

Both entry points need the same construction, so I move it out of the getter into a private object with a `build` function that takes two nullable brushes. The getter calls it with null for both and stores the result as before, and the cache is still set only after the build has finished. Copying the finished outline's nodes into a second builder would be another route, but it would have to carry over every stroke attribute one by one and would break quietly if a path ever gained a new one.

For the new function I make the envelope brush required and the basket brush optional with a null default. A call with no colour at all would just duplicate the property. The result is not cached: brushes vary without limit, and one slot keyed on the last brush would be a surprise. The function's documentation therefore says that each call builds a new vector, so that a composable remembers it. Taking `Brush` rather than `Color` matches what `addPath` accepts and allows gradients too, at the price of one import.

Take an envelope of `SolidColor(Color(0xFFE53935))` and no basket brush. The point (7,10) lies inside the envelope, clear of its outline, and is transparent under the present lines; under the new ones it is red. The point (12,17.5) lies on the basket's top edge and is black today. It stays black, because the red layer sits beneath the basket stroke, whereas a fill on the existing envelope call would turn it red. The point (12,20), inside the basket, is transparent today and remains so until a basket brush is passed, when it takes that colour.

Tinting deserves a word in the documentation. An `Icon` with a tint keeps only the alpha of what is drawn, so an opaque envelope merges with its strokes into a solid silhouette. A translucent brush still gives a proper two-tone result there, and `Image` shows the colours as given. Translucent brushes cause no dark overlap between the parts either, because the two areas only meet along y 18, underneath the black edge.

A test should first pin down the property: two reads give the same instance, and its root holds five paths whose `fill` is null. With an envelope brush alone there should be six paths, the first carrying the brush and no stroke, and the basket path after it still without a fill. With both brushes there are again six, and the second carries the basket brush together with its black stroke. A rendered check at (12,17.5) with an opaque envelope would guard the painting order directly. It is also worth asserting that calling the new function leaves the property's instance unfilled.

@@ -1,10 +1,13 @@
 /*
  * Builds the outline air balloon icon as a 24 by 24 ImageVector the first time the property is
  * read, keeps it in a private file-level variable, and returns that same instance on later reads.
- * Each of the five shapes is a black, unfilled stroke of width 2 with round caps and joins.
+ * Each of the five shapes is a black stroke of width 2 with round caps and joins. The property
+ * leaves them unfilled; airBalloon() builds a new vector with the envelope, and optionally the
+ * basket, filled behind those strokes.
  */
 package io.github.torvitro.compose.ui.tablericons.outline
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -27,6 +30,26 @@
         if (cached != null) {
             return cached
         }
+        // The cache is set only after all the paths have been added.
+        return AirBalloonDrawing.build(envelopeFill = null, basketFill = null)
+            .also { cachedAirBalloon = it }
+    }
+
+/**
+ * Returns the air balloon with its envelope painted in [envelope] and, when given, its basket in
+ * [basket]. The black strokes stay on top of both.
+ *
+ * Every call builds a new vector, so remember the result inside a composable. A tint keeps only
+ * the alpha of the brushes: use translucent ones there, or draw the vector untinted.
+ */
+public fun TablerIcons.Outline.airBalloon(envelope: Brush, basket: Brush? = null): ImageVector =
+    AirBalloonDrawing.build(envelopeFill = envelope, basketFill = basket)
+
+/**
+ * Holds the one construction that the plain and the filled icon share.
+ */
+private object AirBalloonDrawing {
+    fun build(envelopeFill: Brush?, basketFill: Brush?): ImageVector {
         // The viewport and the default size are both 24, so at default size one path unit is one
         // dp.
         val builder = ImageVector.Builder(
@@ -36,6 +59,21 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         )
+        // The envelope runs from (9,18) round to (15,18) and stays open, because the basket draws
+        // the line between those points. A fill closes the shape along that same line.
+        val envelope = PathBuilder().apply {
+            moveTo(9f, 18f)
+            curveToRelative(-2.347f, -2.169f, -5f, -5.226f, -5f, -8f)
+            // The chord from (4,10) to (20,10) is 16 long, equal to the diameter, so this arc
+            // is a half circle whose top reaches y 2.
+            arcToRelative(8f, 8f, 0f, true, true, 16f, 0f)
+            curveToRelative(0f, 2.774f, -2.653f, 5.831f, -5f, 8f)
+        }.nodes
+        // The envelope fill goes under every stroke. Painted after the basket, it would hide the
+        // upper half of the basket's top edge.
+        if (envelopeFill != null) {
+            builder.addPath(pathData = envelope, fill = envelopeFill)
+        }
         // This is the basket: from (9,21) up to (9,18), across to (15,18), down to (15,21), then
         // unit-radius arcs round the two lower corners, which meet the bottom edge at y 22.
         builder.addPath(
@@ -48,20 +86,14 @@
                 horizontalLineToRelative(-4f)
                 arcToRelative(1f, 1f, 0f, false, true, -1f, -1f)
             }.nodes,
+            fill = basketFill,
             stroke = SolidColor(Color(0xFF000000)),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
         builder.addPath(
-            pathData = PathBuilder().apply {
-                moveTo(9f, 18f)
-                curveToRelative(-2.347f, -2.169f, -5f, -5.226f, -5f, -8f)
-                // The chord from (4,10) to (20,10) is 16 long, equal to the diameter, so this arc
-                // is a half circle whose top reaches y 2.
-                arcToRelative(8f, 8f, 0f, true, true, 16f, 0f)
-                curveToRelative(0f, 2.774f, -2.653f, 5.831f, -5f, 8f)
-            }.nodes,
+            pathData = envelope,
             stroke = SolidColor(Color(0xFF000000)),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
@@ -99,6 +131,6 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
-        // The cache is set only after all the paths have been added.
-        return builder.build().also { cachedAirBalloon = it }
+        return builder.build()
     }
+}
